Replacing the tab list empties the pager before filling it again, so account pages that are still in the new list are thrown away and rebuilt, and the reader loses their place. A replacement should happen in one step. Pages whose account is unchanged should stay, moving if the order changed, with the current page following its account. A page must still be rebuilt when its account type or nickname differs. A page must go when its tab falls outside the eleven shown, or when the new list has no recommendation tab.

The trouble starts in setItems. When the adapter already holds tabs, it clears its list and calls notifyDataSetChanged while the list is empty, then adds the new tabs and calls notifyDataSetChanged a second time. The pager therefore sees two changes: everything vanishes, then a fresh set arrives. Nothing in the first of those steps tells it that most accounts are about to come back.

The adapter already has what it needs to avoid this. dataEquals and getDataPosition exist to tell the base adapter whether an old tab is still in place and, if not, where it went. During the first notification, however, findDataPosition hits its check for a list with fewer than one item and returns -1 for every account. The question is asked at the one moment when the answer has to be "gone".

Take pages for recommend, A and B, and a new list of recommend, B and A. Under the present lines the first notification finds an empty list, so A and B both give -1 and their pages are dropped, and the second notification builds them again. With a single notification after the list is replaced, A is looked up as 2 and B as 1, so both pages can be moved instead of rebuilt.

So the core of the work is to swap the contents of the list and notify once. An adapter that is already empty and receives a null or empty list notifies nobody today, and I keep that. A null or empty argument on a filled adapter still empties it with one notification. The visible difference is that a caller replacing a filled list with another filled one now triggers one notification instead of two.

Collapsing the notifications alone would expose weaknesses in the matching that the clearing has been hiding. The first is that isSameFollow compares only the uid. createFragment gives each account page its uid, account type and nickname, through setters and through the argument Bundle, and a kept page would go on holding the values it was built with. Today the teardown makes sure that a new nickname reaches the page.

Suppose the account with uid "77" changes its nickname from "Lin" to "Lin Yue". The present comparison returns true for the old and new tabs, so with one notification the page would stay with "Lin". I compare all three values, so the tabs no longer match, the lookup gives -1, and the page is rebuilt with "Lin Yue". If only the position changes, all three values agree and the page survives.

I could instead push the new nickname and account type into the living fragment through its setters. I decide against it, because those setters are used here only just after construction, and whether they have any effect on a page that has already loaded still has to be checked. Rebuilding the one page whose details changed is what happens today for every page, so it is the safer choice.

The second weakness is the limit on pages. getCount never returns more than 11, yet findDataPosition walks the whole list. With fifteen tabs and an account that has slipped to index 12, the present lines return 12, a position the pager does not have. I bound the search by getCount, so that account gives -1 and its page goes away. An account at index 10 is the last that can still be found.

The third is the recommendation tab. findDataPosition answers 0 for any type 1 tab without looking at the list, even an empty one. If the new list holds only A and B, the old recommendation page would claim position 0, which belongs to A. I let the search find the recommendation tab like any other, so it gives 0 when it stands first and -1 when it is absent. One consequence is that emptying the adapter now reports the recommendation page as gone too.

For that search to work, two type 1 tabs have to compare equal, which they do not at present. Treating them as equal is sound, since every recommendation page gets the same page type 0 in its arguments. It also lets both questions share one rule: findDataPosition can simply ask isSameFollow about each shown tab, so the two can no longer disagree about what counts as the same page. Null data and other types fall through to -1 as before.

Sharing the rule has a small side effect. The present loop reads the uid of every tab that is not type 1 without checking its entry, so a tab with no follow entry would fail there. isSameFollow treats a missing entry or uid as different, so such a tab is passed over and the search continues. I do not add separate handling for it.

Some limits remain. A kept page keeps the listener and messenger it received at creation, so a setListener call made between two list replacements reaches only pages built later; the class comment should say so. If a caller alters a follow entry in place and passes it back, the comparison sees the same object on both sides and finds no difference. If one account appears twice in a list, a moved page goes to the first of the two, as the lookup already does today.

The selected page is the other thing a caller may notice. Emptying the pager probably sends the selection back to the first page, whereas after this it should follow the account being read. Code that sets the current page after replacing the list still gets the page it asks for. How the base adapter moves a page between positions still has to be checked on a device, since until now it has rarely been asked to do so through this path.

A test should pin down the matching rule and the notifications. Reordering recommend, A and B should give the new indexes; a changed nickname or account type should give -1; a match at index 10 should be found and one at 11 should not; and a list without a recommendation tab should give -1 for it. An observer registered on the adapter should count exactly one change when one filled list replaces another, and none when an empty adapter is given nothing.

@@ -2,9 +2,11 @@
  * Supplies the pages of a tab pager in which a type 1 tab becomes a recommendation fragment and
  * each type 2 tab becomes a home fragment for one followed account. The account's uid, account
  * type and nickname come from the tab's follow entry. The adapter keeps its own list of tab items,
- * and dataEquals and getDataPosition match old and new tabs by that uid. The listener and
- * messenger are read only when a fragment is created, so setListener must run before the pages are
- * built, or those fragments get a null listener.
+ * and dataEquals and getDataPosition match old and new tabs by the values their pages are built
+ * from, so that setItems can keep the pages that still fit. The listener and messenger are read
+ * only when a fragment is created, so setListener must run before the pages are built, or those
+ * fragments get a null listener. A page kept by setItems holds on to the listener and messenger it
+ * was created with.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Tabs match only when both are type 2 and their follow entries carry equal non-null uids, so
-     * two type 1 tabs never compare equal.
+     * Tells whether the page built for oldData can go on serving newData. Two type 1 tabs always
+     * match. Two type 2 tabs match when their follow entries carry equal non-null uids and also
+     * agree on account type and nickname, so an account whose details changed gets a new page.
+     * Tabs of any other type never match.
      */
     static final boolean isSameFollow(FantuanMainTabAdapter adapter, FantuanMainFragment.TabItem oldData, FantuanMainFragment.TabItem newData){
         if(oldData == null || newData == null){
@@ -54,6 +58,11 @@
         }
 
         if (oldData.type == newData.type) {
+            // Every recommendation page is built with the same arguments.
+            if (oldData.type == 1) {
+                return true;
+            }
+
             if (oldData.type == 2) {
                 FantuanFollowEntity.DataBean.ListBean oldListBean = (FantuanFollowEntity.DataBean.ListBean) oldData.data;
                 FantuanFollowEntity.DataBean.ListBean newListBean = (FantuanFollowEntity.DataBean.ListBean) newData.data;
@@ -63,8 +72,11 @@
                     return false;
                 }
 
-                if (TextUtils.equals(oldListBean.uid, newListBean.uid))
-                    return true;
+                // These are the values createFragment hands to the page. A kept page never
+                // receives them again, so a difference in any of them calls for a new page.
+                return TextUtils.equals(oldListBean.uid, newListBean.uid)
+                        && oldListBean.accountType == newListBean.accountType
+                        && TextUtils.equals(oldListBean.nickName, newListBean.nickName);
             }
         }
         return false;
@@ -77,36 +89,18 @@
     }
 
     /**
-     * Type 1 is always position 0, and type 2 takes the index of the first non-type-1 tab with the
-     * same uid. For example, items [recommend, A, B] searched for B return 2. Null data, other
-     * types or no match give -1.
+     * Returns the index of the first shown tab that isSameFollow accepts for data. For example,
+     * items [recommend, A, B] searched for B return 2, and items [A, B] searched for the
+     * recommendation tab return -1. Null data, other types, no match, or a match that lies past
+     * the last shown page give -1.
      */
     static final int findDataPosition(FantuanMainTabAdapter adapter, FantuanMainFragment.TabItem data){
-        if(data == null){
-            return -1;
-        }
-        if (data.type == 1)//推荐位置固定为第一个
-            return 0;
-
-        if (data.type == 2) {
-            FantuanFollowEntity.DataBean.ListBean listDataBean = (FantuanFollowEntity.DataBean.ListBean) data.data;
-
-            if(listDataBean == null || listDataBean.uid == null || ((FantuanMainTabAdapter) adapter).tabItems == null || ((FantuanMainTabAdapter) adapter).tabItems.size() < 1){
-                return -1;
-            }
-
-            for (int i = 0; i < ((FantuanMainTabAdapter) adapter).tabItems.size(); i++) {
-                FantuanMainFragment.TabItem tabItem = ((FantuanMainTabAdapter) adapter).tabItems.get(i);
-
-                if (tabItem.type == 1)//跳过推荐ITEM
-                    continue;
-
-                // Every item that is not type 1 is read as a follow entry here.
-                FantuanFollowEntity.DataBean.ListBean entityBean = (FantuanFollowEntity.DataBean.ListBean) tabItem.data;
-
-                if (TextUtils.equals(entityBean.uid, listDataBean.uid)) {//找到相同的条目
-                    return i;
-                }
+        // Only tabs that have a page count; the list itself can be longer than that.
+        int shownCount = adapter.getCount();
+
+        for (int i = 0; i < shownCount; i++) {
+            if (isSameFollow(adapter, data, adapter.tabItems.get(i))) {//找到相同的条目
+                return i;
             }
         }
 
@@ -134,7 +128,8 @@
             return fragment;
         } else if (tabItem.type == 2) {
             // The same uid, account type and nickname are given both through setters and in the
-            // argument Bundle.
+            // argument Bundle. isSameFollow compares exactly these values to decide whether an
+            // existing page can be kept, so a further value taken from the entry belongs there too.
             FantuanFollowEntity.DataBean.ListBean listBean = (FantuanFollowEntity.DataBean.ListBean) tabItem.data;
             FantuanStarHomeFragment starHomeFragment = new FantuanStarHomeFragment();
             starHomeFragment.setParentCallback(adapter.listener);
@@ -161,18 +156,22 @@
         return null;
     }
 
+    /**
+     * Replaces all tabs and notifies once, after the new list is complete, so that old pages are
+     * looked up in the new list and not in an empty one. A null or empty argument leaves the
+     * adapter empty; if it was empty already, nothing is notified.
+     */
     public void setItems(List<FantuanMainFragment.TabItem> tabItems) {
-        // Clears and notifies, then adds and notifies again. A null or empty argument therefore
-        // leaves the adapter empty after one notification.
-        if (this.tabItems != null && this.tabItems.size() > 0) {
-            this.tabItems.clear();
-            notifyDataSetChanged();
-        }
-
-        if (tabItems != null && tabItems.size() > 0) {
+        boolean hasNewItems = tabItems != null && tabItems.size() > 0;
+        if (!hasNewItems && this.tabItems.size() == 0) {
+            return;
+        }
+
+        this.tabItems.clear();
+        if (hasNewItems) {
             this.tabItems.addAll(tabItems);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,7 +190,8 @@
             return 0;
         }
         // At most 11 pages are shown: with 15 items, getCount returns 11. Items past index 10 stay
-        // in the list, so findDataPosition can still return, say, 12.
+        // in the list but have no page, and findDataPosition, which searches only up to this count,
+        // gives -1 for them.
         return tabItems.size() > 11 ? 11 : tabItems.size();
     }
 
